Pulling to reload the profile and then signing out, or signing in as someone else, before the server answers leaves the screen wrong. The late answer is saved anyway, so the old user comes back under a "Logout" label, or replaces the new one. An answer must only count for the sign-in it was requested with. Otherwise the saved user stays untouched and no error message appears. Signing out should also stop a spinner that is still turning. A reload that fails after the profile view is gone should pass silently, as a successful one already does.

The profile screen works from saved state: bindUser reads only saved preferences, and refreshUser writes the fetched user into PrefLogin before it rebinds. That is sound as long as the person signed in when the answer arrives is the person who was signed in when the request went out. Nothing checks this. onResponse asks one question, whether getView() is null, then stops the spinner and goes on to the status code, where a 200 saves and rebinds.

The request is asynchronous and the sign-out control stays usable while it runs, so the sign-in can end in between. Take a user whose header is, say, "A". They swipe, the request leaves with "A", and they sign out. bindUser finds no user and the label reads "Login". Then the 200 arrives. The view still exists, so under the present lines the user of "A" is written back and bound, and the label turns to "Logout" although nobody signed in again.

That state is inconsistent as well as surprising. refreshUser regards a missing authorization header as nobody being signed in, so if signing out clears the header, as it probably does, the screen shows a profile that the next swipe refuses to reload. The second variant is replacement: "A" signs out, "B" signs in, and the answer to "A" arrives last. Today the saved user becomes the one belonging to "A" while the header is "B". With the new check, "A" does not equal "B", the answer is dropped, and the profile of "B" stays.

The natural test is the authorization string itself. It is already a local in refreshUser, it is what the request is made with, and PrefLogin can supply the current one when the answer comes in. Comparing the two covers sign-out and replacement in one condition, wherever in the app the sign-in changed. Since the saved value may by then be null, I call equals on the captured string, which is known to be present because the request was sent with it.

I consider cancelling the call on sign-out instead. That needs a field holding the running call, and every place that can end a sign-in would have to reach it; a sign-out from another screen would slip past. Cancelling also ends in onFailure, so that method would need to tell a cancelled call from a broken network to avoid a pointless "Network failed !". The comparison needs no extra state. Its cost is that the old request runs to its end for nothing, which seems acceptable for a single profile fetch.

onFailure has the same gap and one more. It does not look at getView() at all, so a failure after the view is destroyed touches the old spinner and shows its toast over whatever is on screen by then. If the fragment has also left its activity, getActivity() is null and the toast helper probably cannot cope with that. So both callbacks should ask the same question, and I put it into one private method, takeReply, which returns false when there is no view, stops the spinner, and then compares the headers.

The order inside that method matters. The spinner has to stop even when the answer is dropped, because a sign-in might be replaced on another screen without bindUser here ever seeing a moment with no user, and then nothing else would stop it. The price is cosmetic: if "B" has already begun a reload when the answer to "A" arrives, the spinner for "B" stops early, though its answer is still used. Telling the two apart would mean tracking calls, and I do not think that is worth it.

There is also the wait itself. After signing out, the spinner keeps turning until the old request answers or fails, which on a bad connection may take a while, and it is turning for an answer that will be thrown away. bindUser already has a branch for no user, where it hides the dashboard and returns, so stopping the spinner there covers every route by which the screen learns of a sign-out. When nothing is loading, the call has no visible effect.

One side effect deserves a word. If the header changes for the same person while a reload is running, perhaps because the credentials are renewed, that answer is dropped too. The saved user stays as it is and another swipe fetches it again, so this errs on the harmless side. I still have to check that clearing the login removes the header along with the user, since the sign-out case rests on that.

For tests, HomeTest already calls refreshUser, so it is a sensible home for these cases. One should hold back a 200, clear the login, release the answer, and check that no user is saved and the label still reads "Login". Another should swap the header for a different one and check that the second user survives. A failure released after the view is destroyed should show no toast, and a plain reload with an unchanged header must still save and rebind.

@@ -3,7 +3,8 @@
  * dashboard for the user's role. bindUser is the one method that fills the views, and it reads
  * only saved preferences. onResume calls it, as do any save to the preference file while resumed,
  * a successful server reload, sign-out and a successful return from Login. refreshUser therefore
- * writes the fetched user into PrefLogin first and then rebinds. The static methods dashboardName,
+ * writes the fetched user into PrefLogin first and then rebinds, but only while the sign-in that the
+ * request was made with is still the saved one. The static methods dashboardName,
  * dashboardDescription and openDashboard share the role constants; openDashboard either starts an
  * activity or uses showInHome to swap a fragment into R.id.fragment_container with the profile
  * kept on the back stack.
@@ -175,6 +176,9 @@
         labelLogin.setText(user == null ? "Login" : "Logout");
         if (user == null) {
             dashboardByRole.setVisibility(View.GONE);
+            // A reload may still be under way for the sign-in that has just ended. takeReply drops
+            // its reply, so the spinner does not wait for it.
+            swipeContainer.setRefreshing(false);
             return;
         }
         FragmentEditProfile.showProfileImage(profileImage, user.getProfileImagePath());
@@ -196,7 +200,11 @@
         dashboardDescription.setText(dashboardDescription(user.getRole()));
     }
 
-    /** Reloads the signed-in user from the server. */
+    /**
+     * Reloads the signed-in user from the server. The reply counts only for the sign-in that the
+     * request was made with: once that has ended or been replaced, neither the user nor the error
+     * in the reply is used.
+     */
     void refreshUser() {
         // No authorization header means no one is signed in. The swipe gesture has already started
         // the spinner, so it has to be stopped here.
@@ -208,12 +216,9 @@
         userService.getProfile(authorization).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // The reply can arrive after the view is destroyed. getView is then null, and
-                // returning avoids touching the views of the old layout.
-                if (getView() == null) {
+                if (!takeReply(authorization)) {
                     return;
                 }
-                swipeContainer.setRefreshing(false);
                 // Only a 200 saves and rebinds; any other code leaves the saved user unchanged and
                 // shows the server's error message.
                 if (response.code() == 200) {
@@ -228,10 +233,30 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                swipeContainer.setRefreshing(false);
+                if (!takeReply(authorization)) {
+                    return;
+                }
                 UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
             }
         });
+    }
+
+    /**
+     * Stops the spinner for a reload that has ended, and tells whether its outcome still concerns
+     * this screen. The authorization is the one that the request was made with.
+     */
+    private boolean takeReply(String authorization) {
+        // The reply can arrive after the view is destroyed. getView is then null, and returning
+        // avoids touching the views of the old layout.
+        if (getView() == null) {
+            return false;
+        }
+        // Stopped even for a reply that is dropped below, since no other reply may follow to do it.
+        swipeContainer.setRefreshing(false);
+        // The user can sign out, or sign in as someone else, while the request is under way. Saving
+        // the reply would then bring back the old user, or put it in place of the new one. The
+        // saved header is null after a sign-out, so equals is called on the one of the request.
+        return authorization.equals(PrefLogin.getAuthorizationHeader(getActivity()));
     }
 
     /** The name of the dashboard of a role, or null for a role without one. */
